When geofences are redrawn, the old shapes are removed first and the areas are then drawn one after another. If drawing one area throws, every later service area, parking and slow-speed zone stays off the map and the exception reaches the caller. An area with an unrecognised markerType is silently ignored, and nothing reports a polygon area that has no points. One bad area should cost only itself: the rest should still be drawn, the caller should not fail, and the log should say which area was affected and why. Shapes already on the map must remain removable by the next redraw.

The function clears the previous shapes and then walks data.serviceAreas, data.parkings and data.slowSpeedZoneAreas with three plain forEach loops. Nothing in these loops separates one area from the next. An exception raised for a single entry therefore leaves the current loop, skips any loop that has not started, and goes on to the caller. By then both lists have been emptied, so the user is left with whatever happened to be drawn before the bad entry.

There are realistic sources for such an exception. Each area hands its colorHexCode to a drawing extension, which probably parses it as a colour and probably rejects a malformed string. The data comes from an API response, so a field such as circleData could also be null at run time even though the code treats it as present. I do not need to settle which of these is most likely, because the damage is the same in each case.

The second weakness is the opposite one, where a bad area makes no noise at all. The two checks on markerType are independent if statements with no fallback. An area whose type is neither "circle" nor "polygon" falls through both, and nobody learns that it is absent. A polygon area with an empty polygonData gets as far as drawPolygonOnMap with an empty list, and nothing in the loop notices that there is no outline to draw.

I want a single rule for all of this: an area that cannot be drawn is reported with its kind, its position and the reason, and the loop carries on. The natural place for the rule is the iteration itself. A small private extension, drawEach, takes the kind of area as a label, runs the drawing block for each element inside a try, and logs a warning when the block throws. The three loops keep their shape and only swap forEach for drawEach with a label.

The obvious alternative is one try around all three loops. That would protect the caller, but it would still lose every area after the bad one, which is the worse half of the problem for someone looking at the map. A try inside each of the six drawing branches would isolate failures just as well, but it would repeat the same handler six times and invite the copies to drift apart. Checking every field before drawing is also unattractive, because this code would then have to know what the drawing extensions accept.

For the two silent cases I raise an IllegalArgumentException inside the block instead of logging there. The final else throws with the unrecognised markerType in its message, and the polygon branch starts with a require that polygonData is not empty. Both then take the same route as an unexpected failure, so there is only one place that formats the warning. The exceptions never leave drawEach, so callers do not see them.

Take parkings with three entries whose markerType values are "circle", "Circle" and "polygon", all otherwise valid. Today the second entry matches neither comparison, so two shapes appear and nothing explains the missing one. With the new loop the same two shapes appear, and the log also carries "Could not draw parking at index 1: unknown markerType: Circle". I keep the comparison case-sensitive, because accepting other spellings would be a change in what gets drawn, not in how errors are handled.

Now take service areas in which the entry at index 0 makes drawCircleOnMap throw. Today no service area, parking or slow-speed zone is drawn in that call, and the exception ends the function. Under drawEach the failure is logged for "service area at index 0", the entry at index 1 is drawn next, and the other two loops run as usual. For an entry at index 0 that is a polygon without points, the reason in the warning becomes "polygonData is empty for markerType polygon".

I limit the polygon check to an empty list. One or two points do not enclose an area either, but they reach the map today, and the map may well show something for them, such as a line. Rejecting them could remove something a user currently sees. An empty list has no position at all, so refusing it takes nothing visible away.

Catching failures makes one ordering detail important. At present each shape is tagged, then made clickable, and only then added to circleList or polygonList. If setting the tag or the clickable flag threw, the shape would already be on the map but missing from the list, so the next call could not remove it. Since the function now continues after such a failure, I add the shape to its list as soon as the drawing call returns it. This has to hold in all six branches. In that rare case the shape stays visible until the next redraw, although the warning says the area could not be drawn; I accept that, because the shape is at least tracked.

I catch RuntimeException, not Throwable. That covers illegal arguments, null dereferences and the unchecked exceptions that the Maps library raises, while errors such as running out of memory still propagate. Coroutine cancellation is also signalled with a RuntimeException subclass, so a broad catch in suspending code deserves a second look. The blocks only construct points, draw shapes and set properties, and none of that looks like a suspension point, so I do not expect a cancellation to be swallowed here.

The warning passes the exception itself to Log.w as well as its message. The message alone is enough for the two cases I raise myself, but a null dereference can have a message that says little, and the stack trace then points at the field. The index is zero-based and refers to the position in the list from MarkerData, so it can be compared directly with the response. I leave coordinates and the area object out of the text, since kind and index already identify the entry.

Two comments need attention. The one above the first markerType check says that another type draws nothing, which remains true but no longer tells the whole story, so it should mention the warning. The header should state that a failing area does not stop the ones after it. For well-formed data the order of drawing, the tags, the colours and the clickable flag all stay as they are, and the function still returns nothing.

A test should put a failing area first in each of the three lists and check that the later areas end up in circleList or polygonList and that the call returns normally. It should also cover an unrecognised markerType and an empty polygonData, asserting that the neighbours are still drawn and that no shape is recorded for the bad entry. A further case should make the tag setter throw and check that the shape is in its list anyway. Plain JVM tests will need a stub for Log, because the platform class is not functional there by default.

@@ -5,10 +5,12 @@
  * emptied before anything new is drawn. Service areas, parkings and slow-speed zones are then
  * handled in that order with the same logic. Each area becomes a circle or a polygon according to
  * its markerType, is tagged with its source object and made clickable, and is added to the
- * matching list so the next call can remove it.
+ * matching list so the next call can remove it. An area that cannot be drawn is reported in the
+ * log and does not stop the areas after it from being drawn.
  */
 package com.meldalin.ui.main
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.meldalin.sdk.api.response.MarkerData
@@ -37,9 +39,10 @@
             }
             model.polygonList.clear()
 
-            data.serviceAreas.forEach {
-                // The match is an exact, case-sensitive string comparison, so a type other than
-                // "circle" or "polygon" draws nothing for that area.
+            data.serviceAreas.drawEach("service area") {
+                // The match is an exact, case-sensitive string comparison. A type other than
+                // "circle" or "polygon" draws nothing for that area and ends in the last else,
+                // whose exception drawEach turns into a warning.
                 if (it.markerType == "circle") {
                     val circle = map.drawCircleOnMap(
                         point = LatLng(
@@ -49,14 +52,17 @@
                         radius = it.circleData.circleRadius,
                         color = it.colorHexCode
                     )
+                    // Listed before anything else can fail, so the next call can always remove
+                    // a shape that has reached the map.
+                    model.circleList.add(circle)
                     // The tag holds the area object itself, so a click handler can read the area
                     // back from the shape it receives.
                     circle.tag = it
                     circle.isClickable = true
-                    model.circleList.add(circle)
-
-                }
-                if (it.markerType == "polygon") {
+                } else if (it.markerType == "polygon") {
+                    require(it.polygonData.isNotEmpty()) {
+                        "polygonData is empty for markerType polygon"
+                    }
                     // Vertices keep the order of polygonData, and that order sets the outline:
                     // points A, B, C, D give edges A-B, B-C, C-D and the closing edge D-A.
                     val latLngList = it.polygonData.map {areaMarker->
@@ -69,15 +75,17 @@
                         point = latLngList,
                         color = it.colorHexCode
                     )
+                    model.polygonList.add(polygon)
                     polygon.tag = it
                     polygon.isClickable = true
-                    model.polygonList.add(polygon)
+                } else {
+                    throw IllegalArgumentException("unknown markerType: ${it.markerType}")
                 }
             }
 
             // Parkings follow the same circle-or-polygon rule and go into the same two lists as
             // service areas.
-            data.parkings.forEach {
+            data.parkings.drawEach("parking") {
                 if (it.markerType == "circle") {
                     val circle = map.drawCircleOnMap(
                         point = LatLng(
@@ -87,11 +95,13 @@
                         radius = it.circleData.circleRadius,
                         color = it.colorHexCode
                     )
+                    model.circleList.add(circle)
                     circle.tag = it
                     circle.isClickable = true
-                    model.circleList.add(circle)
-                }
-                if (it.markerType == "polygon") {
+                } else if (it.markerType == "polygon") {
+                    require(it.polygonData.isNotEmpty()) {
+                        "polygonData is empty for markerType polygon"
+                    }
                     val latLngList = it.polygonData.map { areaMarker->
                         LatLng(
                             areaMarker.lat,
@@ -102,13 +112,15 @@
                         point = latLngList,
                         color = it.colorHexCode
                     )
+                    model.polygonList.add(polygon)
                     polygon.tag = it
                     polygon.isClickable = true
-                    model.polygonList.add(polygon)
+                } else {
+                    throw IllegalArgumentException("unknown markerType: ${it.markerType}")
                 }
             }
 
-            data.slowSpeedZoneAreas.forEach {
+            data.slowSpeedZoneAreas.drawEach("slow speed zone") {
                 if (it.markerType == "circle"){
                     val circle = map.drawCircleOnMap(
                         point = LatLng(
@@ -118,11 +130,13 @@
                         radius = it.circleData.circleRadius,
                         color = it.colorHexCode
                     )
+                    model.circleList.add(circle)
                     circle.tag = it
                     circle.isClickable = true
-                    model.circleList.add(circle)
-                }
-                if (it.markerType == "polygon") {
+                } else if (it.markerType == "polygon") {
+                    require(it.polygonData.isNotEmpty()) {
+                        "polygonData is empty for markerType polygon"
+                    }
                     val latLngList = it.polygonData.map { areaMarker->
                         LatLng(
                             areaMarker.lat,
@@ -133,11 +147,33 @@
                         point = latLngList,
                         color = it.colorHexCode
                     )
+                    model.polygonList.add(polygon)
                     polygon.tag = it
                     polygon.isClickable = true
-                    model.polygonList.add(polygon)
+                } else {
+                    throw IllegalArgumentException("unknown markerType: ${it.markerType}")
                 }
             }
         }
     }
 }
+
+/*
+ * Runs draw for each area in order. When draw throws for one area, the failure is logged with the
+ * kind of area and its zero-based position in the list, and the next area is drawn as usual.
+ */
+private inline fun <T> Iterable<T>.drawEach(kind: String, draw: (T) -> Unit) {
+    forEachIndexed { index, area ->
+        try {
+            draw(area)
+        } catch (e: RuntimeException) {
+            // The areas come from a server response, so one malformed entry must not keep the
+            // valid ones off the map.
+            Log.w(
+                "AddGeofenceIntoMap",
+                "Could not draw $kind at index $index: ${e.message}",
+                e
+            )
+        }
+    }
+}
